The browser row of a requested device can mislead people deciding on an invitation. When the app has no icon for a browser, its place is an empty square, so nobody can tell which browser is meant. Screen readers get nothing for any browser, because the icons carry no description. The browsers also follow no set order, so they need not match the order of the requirement. Every requested browser should be identifiable by sight and by screen reader, and should appear once, in the order the requirement first lists it. Browsers that have an icon keep their present look.

The browser part of a row is built in displayBrowserIcons. It clears the LinearLayout found under R.id.devices, collects the browser keys into a HashSet, and adds one AppCompatImageView per key. The drawable is looked up under a name made of "ic_browsers_" and the key, and the result goes straight into setImageDrawable without anyone asking whether there was a result. That unasked question is the main weakness.

setImageDrawable accepts null, and getDrawable probably returns null when no resource has the requested name. In that case the image view still gets its fixed square of space_default and its end margin, so the row shows a gap. Someone reading the requirement sees that something takes up space but not what it is, and may well take the gap for sloppy spacing rather than for a browser they need to have.

The second weakness affects every browser, including those whose icon exists. The image views are created in code and nothing sets a contentDescription on them, so a screen reader has no words for them. The third is the order: a HashSet iterates by hash, so the icons come out in a sequence unrelated to the requirement. The present comment even says that there is no fixed order.

All three have one root: the row treats a browser as a picture and nothing more. Once each key also has a readable label, the label can stand in for a missing picture and can describe a picture that is there. So I derive a label from the key first, then choose between an icon view and a text view depending on whether the lookup found a drawable.

The obvious cheaper choice is a generic placeholder icon for unknown browsers. I reject it because two unknown browsers would then look identical, and the reader would still not know which ones are requested. Leaving out browsers without an icon is worse, since it hides part of the requirement. Text takes more width than an icon, but it is the only one of these options that answers the question the row exists to answer.

For the label I use the key, because the key is the only browser property this code already reads. The browser entries may well carry a display name too, but that would have to be checked in the model before relying on it. browserLabel splits the key on underscores and hyphens, drops empty pieces, capitalises the first letter of each word and joins them with spaces. It leaves the other letters alone, so a key with capitals inside keeps them. Character.toUpperCase works on a single character without regard to the device language, which suits keys better than a locale-dependent conversion.

Take a requirement whose browser keys are "firefox", "some_browser" and "firefox" again, with a drawable for the first and none for the second. Today the set holds two keys, and the row gets a Firefox icon without a description and an empty square, in whichever sequence the hashes produce. With the new code the row gets the same Firefox icon described as "Firefox", followed by the text "Some Browser". The duplicate is still dropped, and the first occurrence decides the position.

The order needs only a LinkedHashSet in place of the HashSet. It keeps the same guarantee of one entry per key and iterates in insertion order, which here is the order of the requirement's list. Sorting alphabetically would also be stable, but it would throw away whatever meaning the sender gave to the order, so I follow the list. The loop that skips null keys and fills the set needs no change.

Browsers with an icon should look as they do now, so createBrowserIcon keeps the CENTER_INSIDE scale type, the black tint, the space_default square and the space_smaller end margin. The text view uses the same black and the same margin through browserLayoutParams, but wraps its content in both directions. Forcing it into the icon height could clip the letters for people who use a large font. It is limited to one line and centred vertically in the row.

A few edge cases remain. A device without browsers still ends up with an empty row, because clearing comes before anything else. An empty key has no letters to show, so it produces an empty label where today it most likely produces an empty square; I do not add a special rule for that. A long label next to many icons may run past the edge of the row, depending on how the layout is set up, and that is worth a look on a narrow screen.

Since the row no longer holds only icons, I rename the private helper to displayBrowsers and correct the header comment and the comments about clearing and ordering. The constructor and the adapter's type are not involved: the invitation details fragment passes a device list and its context exactly as before, and the existing test that builds the adapter from a requirement with only an operating system should still get a row with no browser views.

A test should bind a device with a known key, an unknown key and a repeat of the known one, then check the children under R.id.devices. There should be two of them, the first an image view with the label as its contentDescription, the second a text view with the readable name. Swapping the order of the keys should swap the children. Binding the same holder afterwards to a device without browsers should leave no children, which covers recycled rows that previously held text.

@@ -1,7 +1,8 @@
 /*
  * Binds each requested device to a list row: the category name as the title, an icon looked up by
  * a name built from the category and operating-system keys, an operating-system line, and a row of
- * browser icons. onBindViewHolder reads the device at the given position and passes it, with the
+ * browsers, each shown as an icon or, when no icon exists for its key, as a short text label.
+ * onBindViewHolder reads the device at the given position and passes it, with the
  * holder, to two private helpers that write straight into views found on holder.itemView. The list
  * and context are fixed at construction, so the row count follows whatever the passed list holds.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +58,7 @@
         displayOperatingSystem(requestedDevice, holder)
 
         // collect browsers and display them
-        displayBrowserIcons(requestedDevice, holder)
+        displayBrowsers(requestedDevice, holder)
     }
 
     private fun displayOperatingSystem(
@@ -78,36 +82,69 @@
         }
     }
 
-    private fun displayBrowserIcons(
+    private fun displayBrowsers(
         requestedDevice: RequestedDevice,
         holder: RecyclerView.ViewHolder
     ) {
-        // Clearing first stops a recycled row from keeping the previous device's icons.
-        holder.itemView.findViewById<LinearLayout>(R.id.devices).removeAllViews()
-        // The set drops duplicate and null keys, so each browser appears once, in no fixed order.
-        val browsers = HashSet<String>()
+        // Clearing first stops a recycled row from keeping the previous device's browsers.
+        val browserRow = holder.itemView.findViewById<LinearLayout>(R.id.devices)
+        browserRow.removeAllViews()
+        // Null keys are skipped and the set drops duplicates, so each browser appears once, in
+        // the order in which the requirement first lists it.
+        val browsers = LinkedHashSet<String>()
         requestedDevice.requirement?.browsers?.forEach {
             it.key?.let { key -> browsers.add(key) }
         }
 
         for (browser in browsers) {
-            val imageView = AppCompatImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Black))
+            val label = browserLabel(browser)
+            val resourceName = "ic_browsers_$browser"
+            val icon = getDrawable(context, resourceName)
+            browserRow.addView(
+                if (icon != null) createBrowserIcon(icon, label) else createBrowserText(label)
+            )
+        }
+    }
 
-            val resourceName = "ic_browsers_$browser"
-            imageView.setImageDrawable(getDrawable(context, resourceName))
+    private fun createBrowserIcon(icon: Drawable, label: String): View {
+        val imageView = AppCompatImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Black))
+        imageView.setImageDrawable(icon)
+        imageView.contentDescription = label
 
-            // Each icon is a square space_default wide, with space_smaller of margin after it.
-            val dimension = context.resources.getDimensionPixelSize(R.dimen.space_default)
-            val layoutParams = LinearLayout.LayoutParams(dimension, dimension)
-            layoutParams.marginEnd =
-                context.resources.getDimensionPixelSize(R.dimen.space_smaller)
-            imageView.layoutParams = layoutParams
+        // Each icon is a square space_default wide.
+        imageView.layoutParams =
+            browserLayoutParams(context.resources.getDimensionPixelSize(R.dimen.space_default))
+        return imageView
+    }
 
-            holder.itemView.findViewById<LinearLayout>(R.id.devices)
-                .addView(imageView)
+    private fun createBrowserText(label: String): View {
+        val textView = AppCompatTextView(context)
+        textView.text = label
+        textView.maxLines = 1
+        textView.setTextColor(ContextCompat.getColor(context, R.color.Black))
+
+        // The text takes the size it needs, so a large font is not clipped to the icon height.
+        val layoutParams = browserLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    // Uses the size for both width and height, with space_smaller of margin after the view.
+    private fun browserLayoutParams(size: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.marginEnd =
+            context.resources.getDimensionPixelSize(R.dimen.space_smaller)
+        return layoutParams
+    }
+
+    // Makes a key readable, so "some_browser" becomes "Some Browser".
+    private fun browserLabel(key: String): String {
+        return key.split('_', '-').filter { it.isNotEmpty() }.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
         }
     }
 }
